The test helpers can only drive a cast down the happy path: tapping start always ends with the user accepting the screen-capture request. A test cannot turn that request down and check that the app then starts no cast service, so the refusal path goes untested. Also, when tapping start raises no capture request at all, the helper fails with a bare null-pointer error rather than saying what went wrong. Wanted: a helper that plays a user who refuses capture and checks that no service starts, with clear failure messages on both paths.

Today startCast does six things in a row. It grants RECORD_AUDIO to the application, clicks activity.startButton, takes the next activity started for result as the capture consent, and answers it with Activity.RESULT_OK. Then it takes the next started service intent and builds a CastService from it. The answer is fixed to RESULT_OK, so tests can only run the case where the user agrees. What the app does when the system dialog is dismissed or refused cannot be driven through these helpers. A test would have to copy the first four steps by hand and change one constant.

The second weakness is quieter. If the click raises no request for a result, for example because the start button is disabled or the method chosen raises no consent, then getNextStartedActivityForResult returns null. The next line then fails with a NullPointerException on consent.intent. That points at the helper, not at the app. The until helper already shows that this file prefers assertions with a message to raw failures, since its assertTrue prints the CastService status fields.

I want the shared part in one private helper, answerConsent, which takes the activity and the result code. It grants sound, clicks start, asserts with a message that a consent request was raised, and answers with the given code. startCast then calls it with RESULT_OK and goes on exactly as before: the same getNextStartedService, the same buildService(...).create().startCommand(0, 1).get(). A new public refuseCast calls it with RESULT_CANCELED and asserts with assertNull that no service was started. It returns nothing, because on this path there is no service to hand back.

I also thought about simply adding a result parameter to startCast. That gives the refusal path the wrong return type. A CastService built from a null intent would hide the very thing the test wants to check, and every existing caller passes only the activity. A separate method keeps startCast(activity) as it is for the callers that use it, including the form that takes openMain(3) straight away, and it makes the refusing test read as what it tests. I keep granting sound in the refusal path too. That way the only difference between the two helpers is the consent answer, and a refusal test is not mixed up with the app's handling of a missing microphone permission.

For the check in refuseCast I use getNextStartedService, as startCast does. That call consumes the queue, which is consistent with how startCast already assumes that the next started service after consent is the cast one. If the app starts some other service earlier in the flow, startCast would already be reading the wrong intent. So the queue is probably clear of other services at this point, and the assertion only catches a start triggered by the refusal.

Two examples. Take a main screen whose start button raises the capture request. Today startCast(activity) answers RESULT_OK and returns the created CastService. After the change it does the same thing. The only new step is an assertNotNull that passes. Now take a case where the click raises no request. Today that fails with a NullPointerException inside startCast. After the change it fails with an AssertionError that reads "start raised no capture request". With refuseCast(activity) on the normal screen, the consent is answered with RESULT_CANCELED. If the app correctly stays idle, getNextStartedService gives null and the helper returns. If the app wrongly starts CastService anyway, the assertion fails with "service started without consent".

Beyond that method region, there are two other small changes. The static imports need assertNotNull and assertNull next to assertTrue. The file's header comment promises helpers to "start a cast as the user and the system would", and it should also mention refusing one, so that it stays accurate. Nothing else changes: openMain, click, choose, settle, until and await stay as they are, and so do their limits and messages.

A test built on this should open the main screen, call refuseCast, and then perhaps check that CastService.sessionActive stays false while the looper is idle. That pins down that turning down capture leaves the app without a session. The existing cast tests keep exercising startCast unchanged, which covers the shared helper on the accepting side.

@@ -1,9 +1,11 @@
 /*
  * Test helpers: open the main screen past the EULA and wait for its discovery to end, tap the
- * screen, and start a cast as the user and the system would.
+ * screen, and start or refuse a cast as the user and the system would.
  */
 package local.quest.tvcast;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +52,28 @@
 
     /** Taps start, grants sound and capture as the user would, and runs the service it starts. */
     public static CastService startCast(MainActivity activity) {
+        answerConsent(activity, Activity.RESULT_OK);
+        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        return Robolectric.buildService(CastService.class, start).create().startCommand(0, 1).get();
+    }
+
+    /**
+     * Taps start, grants sound but turns down capture as the user would, and checks that no
+     * service was started.
+     */
+    public static void refuseCast(MainActivity activity) {
+        answerConsent(activity, Activity.RESULT_CANCELED);
+        assertNull("service started without consent",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    /** Grants sound, taps start and answers the capture request it raises with the given result. */
+    private static void answerConsent(MainActivity activity, int result) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         activity.startButton.performClick();
         ShadowActivity.IntentForResult consent = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_OK, new Intent());
-        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        return Robolectric.buildService(CastService.class, start).create().startCommand(0, 1).get();
+        assertNotNull("start raised no capture request", consent);
+        shadowOf(activity).receiveResult(consent.intent, result, new Intent());
     }
 
     /**
